The command reward form never tells the person filling it in that something is unfinished. An item id that is not a number is ignored on save while the bad text stays in the box, and a reward with an empty command, or with neither Server, Player nor NPC chosen, is stored without a word. The form should show, in its own area, what still needs attention when it is loaded, when a target is picked and when it is saved, and show nothing when all is well. Saving must go on storing exactly what it stores today.

The weak point is in save. It runs Integer.valueOf on the text of tItem inside a try, and the catch block is empty. For bad text, the reward keeps its old idItem, which is a sensible fallback, but the person typing gets no sign of it. The box still says one thing and the reward holds another.

The same silence covers the rest of the form. The command goes into rewCmd.cmd whatever it contains, and the three flags are copied from the boxes even when all of them are off. A command reward with no command, or with nobody to run it, probably does nothing when a quest pays it out, and that is hard to trace back to this screen afterwards.

Take a reward with idItem 5, where someone types 12a as the id, leaves the command empty and has Player checked. Today save keeps 5, stores the empty command, sets playercmd to true and says nothing. With the new behaviour the stored values are identical, but the form reads "id Item is not valid (+1)", the suffix standing for the empty command. Once the id is 12 and the command is filled in, the next save stores 12 and clears the line.

I considered refusing to save an unfinished form, and I reject it. save returns void, so whoever calls it has no way to learn that nothing was stored, and someone parking a half-written reward would lose the description too. Informing is enough here; the stored data should not depend on the check.

I also considered putting the kept id back into tItem after a failed parse. That would make the box and the reward agree, but it throws away what was typed, and a slip in a long number is easier to correct than to retype. Leaving the text alone also means the message can be worked out purely from what the widgets hold, with no remembered error state that could go out of step.

For the display I use a disabled MITextField and not a label. The form already fills text fields through setText, and the material field is already a read-only one, so this is an established way to show changing text here. The labels get their text in their constructor, and I would have to check whether it can be changed later. The new wording is plain English, like the "$p = player" legend; translation keys would need entries in language files as well.

Placement matters because the form uses fixed coordinates. The command field runs from y 140 to 160 and ends at x 420, and the target boxes start at y 190. The legend sits at x 190, y 170, and is short. A field at x 262, y 165, 158 wide and 20 high fits between those rows and ends at the same right edge as the command field. Whether the legend text clears x 262 depends on the font, so it deserves a look on screen.

That width holds only a short phrase, so joining every finding would run out of the field. Showing the first one with a count of the others keeps it readable and still tells the person that more is waiting. The order follows the form from top to bottom: id, command, target. The longest result is "id Item is not valid (+2)", 25 characters, comfortably under the limit of 40 I set on the field.

Parsing the id now happens for two purposes, storing and checking, so it belongs in one helper that returns null for text that is no integer. save assigns only when the result is not null, which preserves the present rule. The accepted range does not move: 0 and negative numbers still parse, and 99999999999 still fails because it does not fit an int. I narrow the catch to NumberFormatException, which is what Integer.valueOf throws for bad text, null included.

A command made only of spaces counts as empty for the message, though it is still stored as typed. I also treat a null command text as empty, since load passes rewCmd.cmd straight to the field and the check should not introduce a failure of its own there. For the target, any one checked box is enough.

The line is refreshed at the end of load, at the end of save, and in actionPerformed after the group has accepted a click. The group probably updates the boxes before it returns true, so the check reads the new state; that is worth confirming. Other buttons still return false and trigger nothing. The line does not follow each keystroke, so after a text is corrected the old message stays until the next target click or save. I accept that and state it in the class comment.

RewardCommand builds this form with the screen and itself, and that constructor keeps its signature. A test should pin that saving 12a over 5 leaves 5 and reports the id, that a valid id with a command and one target gives an empty line, that all three faults together give the suffix (+2), and that the command and flags are stored even when something is reported.

@@ -4,8 +4,13 @@
  * into them, and save copies them back. The material field is read-only and save never writes mat,
  * so it only shows what the reward already holds. The widgets are built once as fields and reused
  * by every load and save call on the same rewCmd.
+ * A second read-only field, tCheck, names what is unfinished in the form. It is refreshed by load,
+ * by save and by a click on a target box, not while typing, and it never keeps save from storing.
  */
 package org.lantetra.quest.client.guinpcmod.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lantetra.manager.client.MITranslate;
 import org.lantetra.manager.client.apigui.MIButton;
@@ -30,6 +35,8 @@
 	MITextField tCmd = new MITextField("", 190, 140,230,20);
 	//$p = player
 	MILabel lLegend = new MILabel("$p = player", 190, 170);
+	// Sits between the command field and the target boxes, so its messages have to stay short.
+	MITextField tCheck = new MITextField("", 262, 165,158,20);
 	
 	MILabel lOn = new MILabel("On", 134, 195);
 	MIGroupBox bServerCmd = new MIGroupBoxTech("Server", 190, 190,50, 20);
@@ -54,10 +61,13 @@
 		// call.
 		this.group.add(this.bServerCmd, bPlayerCmd, bNpcCmd);
 		
+		this.tCheck.setMaxStringLength(40);
+		this.tCheck.setEnabledW(false);
+		
 		this.addWidgets(lDescriptive, tDescriptive, 
 				lItem, tItem, tMat,
 				lCmd, tCmd,
-				lLegend,
+				lLegend, tCheck,
 				lOn, bServerCmd, bPlayerCmd, bNpcCmd);
 		
 	}
@@ -72,24 +82,76 @@
 		this.bServerCmd.check(rewCmd.servercmd);
 		this.bPlayerCmd.check(rewCmd.playercmd);
 		this.bNpcCmd.check(rewCmd.npccmd);
+		
+		this.showProblems();
 	}
 	
 	@Override
 	public void save()
 	{
 		rewCmd.descriptive = this.tDescriptive.getText();
-		try
+		// An empty or non-numeric id, such as "" or "12a", leaves idItem at its old value; the
+		// command and flags below are still saved, and showProblems reports the id.
+		Integer idItem = this.readIdItem();
+		if(idItem != null)
 		{
-			// An empty or non-numeric id, such as "" or "12a", throws NumberFormatException; the
-			// catch leaves idItem at its old value, and the command and flags below are still
-			// saved.
-			rewCmd.idItem = Integer.valueOf(this.tItem.getText());
-		}catch(Exception e){}
+			rewCmd.idItem = idItem;
+		}
 		rewCmd.cmd = this.tCmd.getText();
 		
 		rewCmd.servercmd = this.bServerCmd.isCheck();
 		rewCmd.playercmd = this.bPlayerCmd.isCheck();
 		rewCmd.npccmd = this.bNpcCmd.isCheck();
+		
+		this.showProblems();
+	}
+	
+	// Returns the id typed in tItem, or null when the text is not an integer.
+	private Integer readIdItem()
+	{
+		try
+		{
+			return Integer.valueOf(this.tItem.getText());
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Lists what is unfinished in the widgets, in the order of the form from top to bottom.
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(this.readIdItem() == null)
+		{
+			problems.add("id Item is not valid");
+		}
+		String cmd = this.tCmd.getText();
+		if(cmd == null || cmd.trim().length() == 0)
+		{
+			problems.add("Command is empty");
+		}
+		if(!this.bServerCmd.isCheck() && !this.bPlayerCmd.isCheck() && !this.bNpcCmd.isCheck())
+		{
+			problems.add("No target checked");
+		}
+		return problems;
+	}
+	
+	// Shows the first problem and, as "(+n)", how many others wait behind it.
+	private void showProblems()
+	{
+		List<String> problems = this.findProblems();
+		String text = "";
+		if(!problems.isEmpty())
+		{
+			text = problems.get(0);
+			if(problems.size() > 1)
+			{
+				text += " (+"+(problems.size() - 1)+")";
+			}
+		}
+		this.tCheck.setText(text);
 	}
 	
 	@Override
@@ -99,6 +161,7 @@
 		// the caller.
 		if(this.group.actionPerformed(widget))
 		{
+			this.showProblems();
 			return true;
 		}
 		return false;
